The ringtone module reads its feature flag for every ambient and ambient-lite event, even those whose type is not 0 and which can never stop the ringtone. If the flag has no usable Boolean at that moment, an event the module should ignore ends in an exception inside the handler. Ambient and ambient-lite events of any other type should be ignored outright, without the flag being consulted. Events of type 0 and all screen-off events must behave as they do today: the flag is read afresh each time, and the ringtone stops only while it is true.

The module stops the custom ringtone player in response to three events. For AmbientEvent and AmbientLiteStatusEvent the stop depends on two things, the flag being true and the event being of type 0. For ScreenOffEvent only the flag matters. The two ambient handlers write their pair of conditions with the flag first and the type second, and that order is the root of the problem.

Java evaluates the left side of && first, so ambientSettings.get() runs, is cast to Boolean and is unboxed before the handler looks at the type. For an event of another type the answer is already settled: nothing will stop, whatever the flag says. The read is wasted, and it is also a way to fail. A null from get() passes the cast and then throws a NullPointerException at booleanValue(), while a value of another class throws a ClassCastException. The existing comment admits that the cast expects a Boolean, so this dependency is known; it just applies to more events than it needs to.

Take an AmbientEvent with type 1 while get() returns null. Under the present lines the handler throws, although an event of type 1 has no effect on the player even with a healthy flag. With the type settled first, 1 differs from 0, the handler returns, and neither the flag nor the player is touched. With the flag at TRUE and the same event, both forms leave the player alone, but the present one calls get() once and the new one not at all.

Now take type 0. With the flag at TRUE, get() is called once and player.stop() is called once, before and after. With the flag at FALSE, get() is called once and the player keeps going, before and after. With a null flag, type 0 still throws. I leave that last case alone on purpose: here the flag really decides the outcome, and quietly treating a broken value as false would hide a wiring mistake and change a result that nobody has asked to change.

The smallest repair would be to swap the operands in the two conditions. That works, but the order would then be a detail that the next person could flip back without noticing, since both orders read equally well. I prefer an early return on the type, followed by a single call that does the flag check and the stop. The two steps then have a visible order, and the comment beside the first one can say why it comes first.

Once the type check is out of the way, all three handlers need exactly the same remainder: read the flag, and stop the player if it is true. I put that in one private method, stopIfEnabled, and let the screen-off handler use it as well. The explanation of the per-event read and of the cast belongs there, because that becomes the only place in these handlers where the flag is read. The method carries no @Subscribe annotation, so it should not be taken for a fourth event handler.

Another route would be to read the flag once and keep the answer, which would also remove the repeated reads. I reject it because the present comment promises that a change to the flag takes effect on the next event, and a stored value would break that. The promise holds in a slightly narrower form: the change takes effect on the next event that can stop the player. No other event could have shown the difference in the first place.

The bare 0 now decides whether a handler goes any further, so I give it a name. I use two constants, one for each event class, because one handler reads event.type and the other reads event.eventType, and nothing in these lines ties the two numberings together. Both are private and both equal 0, so the set of events that stop the player is unchanged. The header comment says that the flag is read again on each event, which stops being true, so it has to state which events still lead to a read.

The public surface stays put. HorizontalCarouselKeyHandler casts its target to RingtoneMediaPlayerModule, and it probably goes on to use the public ambientSettings and player fields, so I keep both names and their visibility. The handler methods keep their names, parameters and annotations. The one difference that a collaborator could notice is that get() is called less often. If a FeatureFlags2 implementation counted on being polled by unrelated ambient events it would see that, but I think such a dependency is unlikely.

A test should pin down the reads as well as the stops. For each ambient handler, an event of type 1 with a flag source that throws or returns null should complete normally, with no read and no stop. An event of type 0 should cause one read, and one stop only when the flag is true. Flipping the flag between two events of type 0 should show the second event obeying the new value. For screen-off, every event should still read the flag once and stop the player while it is true.

@@ -1,7 +1,8 @@
 /*
  * Stops the custom ringtone player on ambient and ambient-lite events of type 0 and on every
  * screen-off event, but only while the FeatureFlags2 value is true. That value is read again on
- * each event. attachModuleBus stores the bus and registers the module so its three @Subscribe
+ * each of those events; an ambient or ambient-lite event of any other type is dropped before the
+ * value is read. attachModuleBus stores the bus and registers the module so its three @Subscribe
  * methods get events. setTransitionHandler registers one HorizontalCarouselKeyHandler for this
  * module, at high priority, in every screen mode on the primary coordinator; the secondary
  * coordinator is not used. The other lifecycle methods and dump do nothing.
@@ -13,6 +14,15 @@
 import com.google.android.clockwork.sysui.events.ScreenOffEvent;
 
 public final class RingtoneMediaPlayerModule implements ModuleHost {
+    /** The only AmbientEvent type that may stop the player; all others are ignored. */
+    private static final int STOPPING_AMBIENT_TYPE = 0;
+
+    /**
+     * The only AmbientLiteStatusEvent type that may stop the player. Kept apart from the constant
+     * above because the two event classes each carry a type field of their own.
+     */
+    private static final int STOPPING_AMBIENT_LITE_TYPE = 0;
+
     public final FeatureFlags2 ambientSettings;
     private ModuleRegistrar eventBus;
     public final CustomRingtonePlayer player;
@@ -64,24 +74,36 @@
 
     @Subscribe
     public void onAmbientEvent(AmbientEvent event) {
-        // Reading the flag per event means a change takes effect on the next event; the cast
-        // expects it to hold a Boolean.
-        if (((Boolean) this.ambientSettings.get()).booleanValue() && event.type == 0) {
-            this.player.stop();
+        // The type is settled before the flag is touched, so an event that can never stop the
+        // player cannot fail on the flag either.
+        if (event.type != STOPPING_AMBIENT_TYPE) {
+            return;
         }
+        stopIfEnabled();
     }
 
     @Subscribe
     public void onAmbientLiteEvent(AmbientLiteStatusEvent event) {
-        if (((Boolean) this.ambientSettings.get()).booleanValue() && event.eventType == 0) {
-            this.player.stop();
+        // Same order as in onAmbientEvent: type first, flag second.
+        if (event.eventType != STOPPING_AMBIENT_LITE_TYPE) {
+            return;
         }
+        stopIfEnabled();
     }
 
     @Subscribe
     public void onScreenOffEvent(ScreenOffEvent event) {
         // Unlike the two ambient handlers, there is no type check here, so any screen-off event
         // stops the player while the flag is on.
+        stopIfEnabled();
+    }
+
+    /**
+     * Stops the player if the flag is on right now. Call this only for an event that is meant to
+     * stop the player. Reading the flag on each call means a change takes effect on the next such
+     * event; the cast expects the flag to hold a Boolean.
+     */
+    private void stopIfEnabled() {
         if (((Boolean) this.ambientSettings.get()).booleanValue()) {
             this.player.stop();
         }
